When a bet slip with several selections is mapped for analytics, the hot-bet flags describe only the first selection. A combo whose hot bet sits in second place or later is therefore reported as having none, and reordering the same selections changes the result. Callers should be able to ask for flags that reflect the whole list, with the hottest level taking precedence. Callers that do not ask must keep getting today's values.

`fromBetList` takes a whole list but derives both `calsaLor` and `hottestCalsaLor` from `firstSelection.analytics.calsaLor`. The KDoc states this openly, so it is a deliberate default rather than a slip. Still, it means the two flags say nothing about later selections. The id lists hold one entry per selection, and the any-based flags are true when at least one selection sets them, so the hot-bet flags are narrower than much of the object they are sent in.

Take a list whose first selection has no hot-bet level and whose second is `HOT_BET`. Today both comparisons look at the first selection, so `calsaLor` and `hottestCalsaLor` are both false. If the two selections swap places, `calsaLor` becomes true, although the bet is the same. With the new `calsaLorFromAnySelection` parameter set to true, both orders give `calsaLor` true and `hottestCalsaLor` false.

The simplest approach would be to turn each comparison into its own `any` check, but that creates a combination that cannot occur today. Both flags currently compare one level against two different constants, so at most one of them is true. For a list with `HOT_BET` first and `HOTTEST_HOT_BET` second, separate `any` checks would set both, and whoever reads the events probably does not expect that. I therefore pick a single level first and keep the two comparisons on it. For that list the present lines give `calsaLor` true and `hottestCalsaLor` false, while the option gives `calsaLor` false and `hottestCalsaLor` true.

Choosing the level goes into a private helper, `strongestCalsaLorLevel`, which checks for `HOTTEST_HOT_BET` before `HOT_BET` and returns null when neither is present. I name the two constants explicitly instead of taking a maximum over the enum, because a maximum would rest on the declaration order of `CalsaLorLevel`, and nothing here guarantees that order. A null level makes both comparisons false, which is the right answer for a list without hot bets.

The behaviour has to be opt-in, because switching it on for everyone would silently shift the meaning of existing analytics data. The parameter defaults to false, and in that case the level is still read from `firstSelection`, so Kotlin calls that pass only `isCombo` get the same flags as before. I also keep it independent of `isCombo`, since tying the two together would change the flags for current combo callers. The empty list still returns null before any level is chosen. Odds and `tokenId` stay tied to the first selection, because they are values of one selection and have no obvious strongest candidate. `fromBet` needs no such option, as it maps exactly one selection. The KDoc sentence that lists the hot-bet flags among the first-selection fields has to be reworded.

Tests should pin down the default with a hot bet in second place, where both flags stay false, and the same list with the option on. They should also cover a mix of both levels in either order, expecting only `hottestCalsaLor`, and a list with no hot bets, expecting neither flag. A one-element list should give equal flags with and without the option.

@@ -5,12 +5,23 @@
 import app.betting.model2.CalsaLorLevel
 
 /**
- * Returns null for an empty list. Odds, hot-bet flags and tokenId come from the first selection
- * only; lorviLiaId is the first one a selection has. The id lists hold one entry per selection, in list order. The any-based
- * flags are true when at least one selection sets them.
+ * Returns null for an empty list. Odds and tokenId come from the first selection only; lorviLiaId
+ * is the first one a selection has. The id lists hold one entry per selection, in list order. The
+ * any-based flags are true when at least one selection sets them.
+ *
+ * The hot-bet flags describe the first selection, unless [calsaLorFromAnySelection] is true. In
+ * that case they describe the strongest level in the list. At most one of the two flags is true.
  */
-fun List<Selection>.fromBetList(isCombo: Boolean): SportRoxBetSelectionDto? {
+fun List<Selection>.fromBetList(
+    isCombo: Boolean,
+    calsaLorFromAnySelection: Boolean = false
+): SportRoxBetSelectionDto? {
     val firstSelection = firstOrNull() ?: return null
+    val calsaLorLevel = if (calsaLorFromAnySelection) {
+        strongestCalsaLorLevel()
+    } else {
+        firstSelection.analytics.calsaLor
+    }
 
     return SportRoxBetSelectionDto(
         odds = firstSelection.computedOdds ?: firstSelection.odds,
@@ -18,8 +29,8 @@
         eventId = map { it.matchId },
         sportId = map { it.sportEnum.id },
         competitionId = map { it.competitionId },
-        calsaLor = firstSelection.analytics.calsaLor == CalsaLorLevel.HOT_BET,
-        hottestCalsaLor = firstSelection.analytics.calsaLor == CalsaLorLevel.HOTTEST_HOT_BET,
+        calsaLor = calsaLorLevel == CalsaLorLevel.HOT_BET,
+        hottestCalsaLor = calsaLorLevel == CalsaLorLevel.HOTTEST_HOT_BET,
         pelladexComboselectionCount = size,
         pelmeVo = !firstSelection.isFromEditedBet && isCombo,
         selectionId = map { it.id },
@@ -29,6 +40,18 @@
         isSuggestedBet = any { it.analytics.isSuggestedBet },
         isVirtual = any { it.analytics.isVirtual }
     )
+}
+
+/**
+ * The strongest hot-bet level among the selections, whatever their order, or null when none of
+ * them is a hot bet.
+ */
+private fun List<Selection>.strongestCalsaLorLevel(): CalsaLorLevel? {
+    return when {
+        any { it.analytics.calsaLor == CalsaLorLevel.HOTTEST_HOT_BET } -> CalsaLorLevel.HOTTEST_HOT_BET
+        any { it.analytics.calsaLor == CalsaLorLevel.HOT_BET } -> CalsaLorLevel.HOT_BET
+        else -> null
+    }
 }
 
 /**
